The certificate-order presenter can only be obtained from Dagger together with the interactor built over the real certificate and cart command wrappers. A component that installs the view module and supplies its own CertificateOrderInteractor is rejected with a duplicate binding, so the presenter's wiring cannot be checked against a substitute interactor or router proxy. Please correct the binding layout so that a component can take the presenter binding alone and supply those collaborators itself. Components that install CertificateOrderViewModule today must keep working without changes and get the same view-scoped objects.

CertificateOrderViewModule is one Dagger module for everything the certificate-order screen needs in its view scope: the interactor over the certificate and cart command wrappers, the presenter, the phone router and the router proxy. providePresenter sits in the same class as the bindings it consumes. Its interactor and routerProxy parameters are therefore always satisfied by this very module, and whoever wants the presenter binding has to accept the other three as well.

That is a fault in the layout of the bindings, not in what the screen does at run time. Dagger allows one binding per key. If a component installs this module and also supplies a CertificateOrderInteractor, the presenter makes that key reachable with two sources, and Dagger refuses to generate the component. Subclassing offers no way out, because the class is final and Dagger does not allow a provider method to be overridden. The six positional arguments handed to CertificateOrderPresenter are exactly the wiring I would like to check through a graph, and today that graph also needs a working DomainCommandProvider.

A concrete case shows the difference. Take a component scoped with CertificateOrderViewScope that binds a fake interactor, an empty RouterProxy, a use type, a company UUID, a null host view model and a flow type, and exposes CertificateOrderViewContract.Presenter. Under the present lines it has to install CertificateOrderViewModule to get the presenter, and the build stops at the duplicate CertificateOrderInteractor. With the presenter in a module of its own, the same component installs only CertificateOrderPresenterModule, each key has one source, and the presenter is constructed with the fake and the supplied proxy.

The second case is the ordinary one. A component that installs CertificateOrderViewModule gets CertificateOrderPresenterModule through includes, so the presenter key is still bound once and still resolves to the interactor and the proxy from the view module. With a null host view model, providePresenter passes null on as the third constructor argument before and after. The parameter list, the argument order and the scope annotation move over unchanged, so one presenter is still shared within one component instance.

I move the presenter and not the interactor. Extracting the interactor looks just as natural, but CertificateOrderViewModule would have to include it to keep existing components working, and anyone who installs the view module for its presenter would then hit the same duplicate again. The presenter is the consumer, so it is the piece that has to be installable without its suppliers. I also considered an optional override binding for the interactor. That would put a test concern into the production graph and would leave the router proxy with the same problem.

The router and router proxy providers stay where they are. The generated Dagger factories for both take a CertificateOrderViewModule instance, and the generated component creates the view module with its no-argument constructor. Keeping it a plain class with those two instance methods leaves that intact. The new module is an object with a @JvmStatic provider, so Dagger needs no instance of it, and the arguments passed when the component implementation is created stay as they are. The factory for the presenter will get a new name, because it is derived from the enclosing module. Dagger regenerates it in the build, but I still have to check that no handwritten code calls providePresenter on the view module directly.

There is a limit worth stating. A component that installs CertificateOrderViewModule and adds its own interactor is still rejected, and that is right, since the view module promises the production interactor. The substitute route is to install the presenter module alone. Such a component then has to supply both the interactor and the router proxy, and the comment on the new module says so. If one of them is forgotten, Dagger reports a missing binding at build time, so the mistake cannot reach a running screen.

The comment at the top of the file speaks of one module and of the component that installs it. With two modules in the file that wording becomes false, so it changes to the plural and gains a sentence on why the presenter stands apart. The remark inside providePresenter about the nullable host view model and the proxy is still accurate and moves with the function.

A test should declare a small component over CertificateOrderPresenterModule with a fake interactor and its own RouterProxy, and request the presenter twice. It should pin down that the component compiles, that a null host view model is accepted, and that both requests return the same instance. A second component over CertificateOrderViewModule, with a stubbed DomainCommandProvider, should show that the presenter is still available there without naming the new module.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that builds the certificate-order screen's objects in one view scope: an
+ * Dagger modules that build the certificate-order screen's objects in one view scope: an
  * interactor over the certificate and cart command wrappers, a presenter, a phone router and a
  * router proxy. Every provider is marked @CertificateOrderViewScope, so within one scoped
  * component each object is made once and shared. The presenter gets the scoped RouterProxy, not
  * the router itself. Its use type, company UUID, optional host view model and flow type are not
- * made here and must come from the component that installs this module.
+ * made here and must come from the component that installs these modules. The presenter has a
+ * module of its own, so that a component can combine it with another interactor or router proxy.
  */
 package ru.gardetra.showcase.certificate_order.di.view
 
@@ -24,7 +25,7 @@
 import ru.gardetra.showcase.certificate_order.presentation.presenter.CertificateOrderPresenter
 import ru.gardetra.showcase.certificate_order.presentation.router.CertificateOrderPhoneRouter
 
-@Module
+@Module(includes = [CertificateOrderPresenterModule::class])
 internal class CertificateOrderViewModule {
 
     /**
@@ -39,6 +40,32 @@
             domainCommandProvider.cartCommandProvider.wrapper
         )
 
+    @CertificateOrderViewScope
+    @Provides
+    internal fun provideRouter(androidComponent: AndroidComponent): CertificateOrderRouter {
+        return CertificateOrderPhoneRouter(androidComponent)
+    }
+
+    /**
+     * Returns a new, empty proxy. Because of the view scope, the presenter and anything else in
+     * this scope that asks for RouterProxy<CertificateOrderRouter> share this one instance.
+     */
+    @CertificateOrderViewScope
+    @Provides
+    internal fun provideRouterProxy(): RouterProxy<CertificateOrderRouter> {
+        return RouterProxy()
+    }
+
+}
+
+/**
+ * Builds the presenter and nothing else. A component that installs this module without
+ * [CertificateOrderViewModule] has to supply the interactor and the router proxy itself.
+ */
+@Module
+internal object CertificateOrderPresenterModule {
+
+    @JvmStatic
     @CertificateOrderViewScope
     @Provides
     internal fun providePresenter(
@@ -60,21 +87,4 @@
             routerProxy
         )
     }
-
-    @CertificateOrderViewScope
-    @Provides
-    internal fun provideRouter(androidComponent: AndroidComponent): CertificateOrderRouter {
-        return CertificateOrderPhoneRouter(androidComponent)
-    }
-
-    /**
-     * Returns a new, empty proxy. Because of the view scope, the presenter and anything else in
-     * this scope that asks for RouterProxy<CertificateOrderRouter> share this one instance.
-     */
-    @CertificateOrderViewScope
-    @Provides
-    internal fun provideRouterProxy(): RouterProxy<CertificateOrderRouter> {
-        return RouterProxy()
-    }
-
 }
